When a radial gradient's radius is left open, it always becomes half of the drawing area's minimum dimension, wherever the center lies. With the center in a corner or near an edge, the gradient ends long before it reaches the far side, and callers cannot fix this up front because they do not know the size yet. Let callers choose that an open radius reaches the farthest side or the farthest corner from the center. Brushes that differ in this choice should not be equal, and a non-default choice should appear in the brush's text. Existing construction must keep compiling, drawing and printing as it does now.

The brush lets both the center and the radius stay open until createShader receives the drawing size. The open radius is signalled by Float.POSITIVE_INFINITY, and createShader replaces it with Offset.minDimension(size) / 2.0f. That expression reads only the size. The values centerX and centerY are already known at this point, since they have just been packed into offset, but they play no part in the radius.

This formula suits a center in the middle of the area, where half of the smaller side makes the circle touch the two nearest sides. It fits poorly anywhere else. Take a 40 by 30 drawing with the center at (0, 0) and an infinite radius. Going by its name, minDimension gives 30, so the radius is 15. The farthest corner is 50 away, so most of the area lies beyond the end of the gradient and is left to the tile mode. A caller who wants the gradient to span the area has to pass a finite radius, and for that the caller must know the size before drawing, which is exactly what an open radius is meant to avoid.

I therefore want the choice to live in the brush, as a sixth constructor value called radiusFit. It is a small nested enum with three entries: HALF_MIN_DIMENSION for the present rule, FARTHEST_SIDE and FARTHEST_CORNER. An Int like tileMode would also work, but that would need constants and an answer for unknown numbers, whereas an enum lets the when expression cover every case. I also considered giving other special radius values a meaning, such as negative infinity, but a caller could not read that from the constructor, and such a radius is passed straight through today.

I leave out a nearest-side rule on purpose. With the center on an edge, the nearest side is at distance zero, and Android's RadialGradient rejects a radius that is not positive. The two farthest rules do not have this problem: for a finite center and an area with positive width and height, the farthest side is always at least half of the larger dimension away, and the farthest corner is farther still.

The calculation goes into a private helper that createShader calls only when the radius is positive infinity. It takes the resolved centerX and centerY, not the packed center, because the packed value may itself still be open. For each axis I take the larger of the distances to the two sides, so horizontally that is the maximum of abs(centerX) and abs(width - centerX). FARTHEST_SIDE returns the larger of the two axis distances, and FARTHEST_CORNER returns their hypot. The absolute values also keep this right for a center outside the area: at x = -50 with a width of 200, the far side is 250 away.

For the 40 by 30 drawing with the center at (0, 0), the axis distances are 40 and 30. The radius then becomes 40 with FARTHEST_SIDE and 50 with FARTHEST_CORNER, while the default still gives 15. With the center in the middle, at (20, 15), the axis distances are 20 and 15, so the results are 20 and 25. An explicit radius of 12 stays 12 under every setting, because the helper is never reached.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass five arguments compile as before and get the present rule, which still evaluates the same expression. I also put @JvmOverloads on the constructor. Since only the last parameter has a default, this adds exactly one five-argument constructor, so Java callers and already compiled code keep the signature they use.

Two brushes that differ only in radiusFit can draw differently, so equals has to compare it. Otherwise anything that uses equality to decide whether a shader can be reused would probably keep a stale one. hashCode mixes in the ordinal, which is the same in every run, unlike an enum's own hash. The numeric hash of a default brush does change, but equal brushes still hash alike, and nothing should depend on the number itself. I compare radiusFit even when the radius is finite and the setting has no effect, because equality here compares the constructor values, not the drawn result.

In toString I follow the pattern of optional parts that carry their own trailing comma and space. The setting appears before tileMode only when it is not the default, so the text of every existing brush stays the same. The header comment counts five constructor values and must now say six, and the class documentation should state that radiusFit matters only for an infinite radius.

Tests should pin down the 40 by 30 cases, since 40 and 50 are exact results, together with the default of 15. They should also cover a center outside the area, a finite radius that ignores the setting, inequality between brushes that differ only in radiusFit, and unchanged text for a brush built with five arguments.

@@ -2,7 +2,7 @@
  * Builds a radial gradient shader whose center and radius may be left open and are then resolved
  * against the drawing size. createShader turns the packed center into x and y floats, repacks
  * them, picks a radius and passes everything to RadialGradientFactory; equals, hashCode and
- * toString work over the same five constructor values.
+ * toString work over the same six constructor values.
  */
 package app.graphics.gradient
 
@@ -10,18 +10,36 @@
 import geometry.rect.Offset
 import geometry.rect.OffsetUtils
 import geometry.rect.SizeUtils
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * center keeps the x float's bits in its high 32 bits and the y float's bits in its low 32, and
  * size is read the same way.
+ *
+ * radiusFit decides what an infinite radius becomes once the drawing size is known; it has no
+ * effect on any other radius.
  */
-class RadialGradientBrush(
+class RadialGradientBrush @JvmOverloads constructor(
     private val colors: List<*>,
     private val stops: List<*>?,
     private val center: Long,
     private val radius: Float,
-    private val tileMode: Int
+    private val tileMode: Int,
+    private val radiusFit: RadiusFit = RadiusFit.HALF_MIN_DIMENSION
 ) : ShaderBrush() {
+    /** The ways to resolve an infinite radius against the drawing size. */
+    enum class RadiusFit {
+        /** Half of the area's minimum dimension, wherever the center lies. */
+        HALF_MIN_DIMENSION,
+
+        /** The distance from the center to the side farthest from it. */
+        FARTHEST_SIDE,
+
+        /** The distance from the center to the corner farthest from it. */
+        FARTHEST_CORNER
+    }
+
     override fun createShader(size: Long): Shader {
         val centerX: Float
         val centerY: Float
@@ -54,13 +72,28 @@
         }
         // The mask keeps the sign extension of a negative y's bits out of the x half.
         val offset = OffsetUtils.create((centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L))
-        // An infinite radius becomes half of the value Offset.minDimension gives for size.
+        // An infinite radius is resolved against size in the way radiusFit asks for.
         val actualRadius = if (radius == Float.POSITIVE_INFINITY) {
-            Offset.minDimension(size) / 2.0f
+            resolveOpenRadius(centerX, centerY, size)
         } else {
             radius
         }
         return RadialGradientFactory.radialGradient(offset, actualRadius, colors, stops, tileMode)
+    }
+
+    /** Expects the resolved center, since the packed one may still be open. */
+    private fun resolveOpenRadius(centerX: Float, centerY: Float, size: Long): Float {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 4294967295L).toInt())
+        // Distance to the farther of the two sides on each axis; this also holds for a center
+        // outside the drawing area.
+        val reachX = maxOf(abs(centerX), abs(width - centerX))
+        val reachY = maxOf(abs(centerY), abs(height - centerY))
+        return when (radiusFit) {
+            RadiusFit.HALF_MIN_DIMENSION -> Offset.minDimension(size) / 2.0f
+            RadiusFit.FARTHEST_SIDE -> maxOf(reachX, reachY)
+            RadiusFit.FARTHEST_CORNER -> hypot(reachX, reachY)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +106,7 @@
         if (!OffsetUtils.areEqual(center, other.center)) return false
         if (radius != other.radius) return false
         if (!TileModes.areEqual(tileMode, other.tileMode)) return false
+        if (radiusFit != other.radiusFit) return false
         return true
     }
 
@@ -82,6 +116,7 @@
         result = 31 * result + OffsetUtils.hash(center)
         result = 31 * result + radius.hashCode()
         result = 31 * result + TileModes.hash(tileMode)
+        result = 31 * result + radiusFit.ordinal
         return result
     }
 
@@ -97,8 +132,14 @@
         } else {
             ""
         }
+        // Only a non-default fit is shown.
+        val radiusFitStr = if (radiusFit != RadiusFit.HALF_MIN_DIMENSION) {
+            "radiusFit=$radiusFit, "
+        } else {
+            ""
+        }
         // Each optional part carries its own trailing comma and space, so the text stays well
         // formed when it is left out.
-        return "RadialGradient(colors=$colors, stops=$stops, $centerStr${radiusStr}tileMode=${TileModes.describe(tileMode)})"
+        return "RadialGradient(colors=$colors, stops=$stops, $centerStr$radiusStr${radiusFitStr}tileMode=${TileModes.describe(tileMode)})"
     }
 }
